The trip header bean keeps its counters as raw text: cntBk, cntComm and cntCommMax. Code that needs them as numbers has to parse them itself. Today that means an exception when a value is null, blank or written with decimals (cntCommMax arrives as "30.0000"), or a wrong answer when the values are compared as strings. The bean should offer a safe numeric reading of the booking and comment counts, and a reliable check of whether the comment count has reached its maximum. Missing or malformed values should give a sensible result instead of a crash. The stored strings and existing getters stay exactly as they are.

Every field of TripHeaderArrayBean is a String that is stored and returned unchanged. That suits a bean filled from a JSON response, but the counters are numbers in everything except their type. cntBk and cntComm hold whole numbers in the sample. cntCommMax holds "30.0000". The field comment on cntComm already warns that comparing cntComm with the maximum needs numeric parsing, yet the bean offers nothing that does it, so each caller has to work it out again.

The list screen already does its own parsing with Integer.valueOf(getCntBk()). That call is fragile in three ways. It throws NumberFormatException when cntBk is null, and every field stays null until set. It throws on blank text. It also throws if the server ever sends the count in the same four-decimal form it uses for cntCommMax, for example "1.0000". None of these is exotic for text that arrives from a server, and each one breaks the screen.

The comparison between cntComm and cntCommMax has a quieter problem. String ordering gives the wrong answer in both directions. With cntComm "5" and cntCommMax "30.0000", compareTo puts "5" after "30.0000" because '5' sorts after '3', so a caller comparing strings would treat the limit as exceeded. With cntComm "30" and the same maximum, "30" sorts before "30.0000" because it is a prefix, so the limit looks not yet reached even though it is. Numerically the first case is 5 against 30.0, which is below the limit, and the second is 30 against 30.0, which has reached it.

My plan is to keep the string fields and their getters and setters exactly as they are. I will add lenient numeric readers to the nested class. A single private parser trims the text and rejects null and empty input. It calls Double.parseDouble and treats a NumberFormatException as "no value". It also rejects NaN and infinity, because Double.parseDouble accepts the literal words "NaN" and "Infinity". Parsing as double rather than int is deliberate: it accepts both "1" and "1.0000", which covers the one format the sample shows for these fields.

On top of the parser sits a count conversion for cntBk and cntComm. An unusable value counts as 0, zero or anything negative becomes 0, a value at or beyond Integer.MAX_VALUE is capped there, and anything else is floored to an int. Floor matches how a whole count written as "1.0000" should read and never rounds a count up. Treating garbage as 0 fits the one existing use, which only asks whether there is at least one booking.

The maximum needs different handling, because 0 is a meaningful limit. The reader for cntCommMax returns -1 when the value is missing, malformed or negative, so "no usable limit" stays distinct from "a limit of zero". The limit check returns false when there is no usable maximum, and otherwise returns whether the comment count is at or above it. For "30" against "30.0000" that gives 30 >= 30.0, so true. For "5" against "30.0000" it gives false. For a null maximum it gives false whatever the count is.

I considered changing the setters to normalise the text on the way in, for example turning "30.0000" into "30". That would change what getCntCommMax returns. It would also change what the bean holds when it is passed as a Serializable extra to the details screen, which probably displays or relies on those strings. I also considered making the getters return numbers, but that would break the existing Integer.valueOf(getCntBk()) call and any JSON mapping that relies on the String types. New read-only methods leave all of that untouched.

I am naming the new methods without a get or is prefix: bkCount, commCount, commMaxValue and commLimitReached. A reflective mapper that discovers bean properties from accessors therefore will not start writing extra properties into any JSON it produces from this bean. The class comment currently says values are stored and returned as given; that remains true, and I will extend it to mention the lenient numeric readings. The cntComm field comment describes a parsing need the bean now meets, so it should point to the limit check. Adding public methods changes the implicit serialVersionUID of TripHeaderArrayBean. The bean only travels between activities of the same build, so that probably does not matter, but it is worth keeping in mind.

The existing caller keeps compiling and keeps its current behaviour. Moving it over to bkCount is a natural next step, but that belongs to the activity and not to this bean.

A test should cover bkCount for null, "", "  ", "abc", "-3", "1", "1.0000" and "2.9", expecting 0, 0, 0, 0, 0, 1, 1 and 2. It should cover commMaxValue for null and "x", expecting -1, and for "30.0000", expecting 30.0. It should cover commLimitReached for "5" and "30" against "30.0000", and for any count against a null maximum, and for "0" against a maximum of "0", which should be true. The getters should still return the original strings untouched after all of these calls.

@@ -2,7 +2,8 @@
  * Wraps a state string and a list of trip headers. Each header describes one trip with its
  * country, dates, counts, a maximum and several Y/N-style flags. Only the nested
  * TripHeaderArrayBean implements Serializable, so a single trip entry can be serialized on its own
- * while the NoticeBean wrapper cannot. All values are Strings, stored and returned as given.
+ * while the NoticeBean wrapper cannot. All values are Strings, stored and returned as given; the
+ * count fields can additionally be read as numbers through lenient readers that never throw.
  */
 package com.torvevex.space.bean;
 
@@ -65,7 +66,8 @@
         /**
          * cntBk and cntComm are whole numbers in the sample, while cntCommMax uses four decimals
          * ("30.0000"). Comparing cntComm with the maximum therefore needs numeric parsing, for
-         * example 0 against 30.0, because string comparison gives the wrong order.
+         * example 0 against 30.0, because string comparison gives the wrong order; use
+         * commLimitReached() rather than comparing the strings.
          */
         private String cntComm;
         private String defFromBk;
@@ -87,6 +89,27 @@
             this.cntCommMax = cntCommMax;
         }
 
+        /**
+         * Reads cntCommMax as a number. Returns -1 when it is missing, blank, not a number or
+         * negative, so "no usable limit" stays distinct from a limit of zero.
+         */
+        public double commMaxValue() {
+            Double max = parseNumber(cntCommMax);
+            return max == null || max < 0 ? -1 : max;
+        }
+
+        /**
+         * Tells whether cntComm has reached cntCommMax, comparing numerically. Without a usable
+         * maximum there is no limit and the result is false.
+         */
+        public boolean commLimitReached() {
+            double max = commMaxValue();
+            if (max < 0) {
+                return false;
+            }
+            return commCount() >= max;
+        }
+
         public String getMpBkConfId() {
             return mpBkConfId;
         }
@@ -167,6 +190,14 @@
             this.cntBk = cntBk;
         }
 
+        /**
+         * Reads cntBk as a whole number. Null, blank or non-numeric text counts as 0, a decimal
+         * form such as "1.0000" counts as 1, and negative values count as 0.
+         */
+        public int bkCount() {
+            return toCount(cntBk);
+        }
+
         public String getAllowEdit() {
             return allowEdit;
         }
@@ -183,6 +214,13 @@
             this.cntComm = cntComm;
         }
 
+        /**
+         * Reads cntComm as a whole number with the same lenient rules as bkCount().
+         */
+        public int commCount() {
+            return toCount(cntComm);
+        }
+
         public String getDefFromBk() {
             return defFromBk;
         }
@@ -190,5 +228,35 @@
         public void setDefFromBk(String defFromBk) {
             this.defFromBk = defFromBk;
         }
+
+        private static Double parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static int toCount(String text) {
+            Double value = parseNumber(text);
+            if (value == null || value <= 0) {
+                return 0;
+            }
+            if (value >= Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            return (int) Math.floor(value);
+        }
     }
 }
